The test for the collection widget stops as soon as a tapped pair is being tracked. It confirms that the pause and stop buttons are on screen but never presses them, so a broken button on this widget would go unnoticed. Extend the test so a tracked pair is paused, resumed and stopped from the collection widget itself, ending in the layout it had when placed.

The collection widget's test ends right after the row tap. At that point it checks that the active record ends in |meeting|running, that the widget names the pair with its (#meeting) suffix, and that shown gives "chronometer button_pause button_stop". That last check proves two buttons are drawn, not that they do anything. If the pause button on this widget had no intent behind it, every present line would still pass. The collection widget has its own provider class, so checks made on another widget do not vouch for its buttons.

I continue the existing test rather than write a separate one. The interesting state is a record started from a list row, with a description and a tag, and reaching it takes the whole service and factory setup that this test already performs. Starting from the widget's resume button would be shorter, but it would probably give an untitled record and say less about whether the tapped pair survives. A helper shared with the other recording widget is also possible, but it would mean rewriting checks that are fine as they are.

The expected values come from the state just asserted. I keep the active record string as running and form paused by swapping its last part, so a record ending in |meeting|running must read the same up to |meeting|paused after the pause. Comparing the whole string means that losing the tag or description on the way fails the test. The displayed description is held in the same way and compared after both pause and resume, because a redraw could lose the name while the record stays right. The visible views should go from "chronometer button_pause button_stop" to "chronometer button_resume button_stop" and back.

For the end state I record what shown gives straight after placing the widget and compare with it after stop. I prefer this to writing the idle layout out as a literal: what matters here is that stopping brings the widget back to where it began, and the test does not state what this widget's idle layout is. The comparison still has force, since the checks in between require the chronometer layout, and assertNull on the active record separately proves that the record has ended. It would not notice an idle layout that is wrong both times, which I accept.

Each press goes through click with id 4, and each check fetches the widget again, so nothing relies on a view taken before the redraw. The list view fetched earlier is not used after the tap. It still has to be checked that pausing redraws the description on this widget as well as the buttons; it probably does, because the record stays active while paused. The test's summary comment speaks only of listing and tapping, so it has to mention the buttons too.

@@ -262,11 +262,16 @@
     assertEquals("l_descr_editable button_resume", shown(widget(3)));
   }
 
-  /** The collection widget lists recent description/tag pairs (its RemoteViewsService); a tap on one tracks it. */
+  /**
+   * The collection widget lists recent description/tag pairs (its RemoteViewsService); a tap on one tracks it,
+   * and the widget's buttons then pause, resume and stop it.
+   */
   @Test
   public void collectionWidgetListsRecentPairsAndATapTracksOne() {
     // Placed with id 4, which the service intent below must carry too.
     place(new PauseResumeStopCollectionWidgetProvider(), 4);
+    // The layout before anything is tracked; stopping at the end must bring it back.
+    String idle = shown(widget(4));
     ListView list = widget(4).findViewById(R.id.widget_list);
     // The host binds the service and asks its factory for rows, as RemoteViewsAdapter does.
     Intent service = new Intent(ctx, PauseResumeStopCollectionService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4);
@@ -289,6 +294,27 @@
     // After the tap the running widget shows the pair as "description (#tag)".
     assertEquals("Meeting with Helena (#meeting)", text(widget(4), R.id.text_view_description));
     assertEquals("chronometer button_pause button_stop", shown(widget(4)));
+
+    // The widget's own buttons act on the tapped pair: pausing changes only the record's state, and
+    // the widget goes on naming the pair.
+    String tracked = text(widget(4), R.id.text_view_description);
+    String running = active();
+    String paused = running.replace("|running", "|paused");
+    click(4, R.id.button_pause);
+    assertEquals(paused, active());
+    assertEquals(tracked, text(widget(4), R.id.text_view_description));
+    assertEquals("chronometer button_resume button_stop", shown(widget(4)));
+
+    // Resuming carries on with the same description and tag.
+    click(4, R.id.button_resume);
+    assertEquals(running, active());
+    assertEquals(tracked, text(widget(4), R.id.text_view_description));
+    assertEquals("chronometer button_pause button_stop", shown(widget(4)));
+
+    // Stop leaves no active row and returns the widget to the layout it was placed with.
+    click(4, R.id.button_stop);
+    assertNull(active());
+    assertEquals(idle, shown(widget(4)));
   }
 
   /** The idle widget's description opens the chooser; "use" puts the choice on the widgets, and resume tracks it. */
